One showing of the splash ad can tell the listener that the ad closed more than once, because a show end, a skip and a show error each report it. The ad view also stays in its container afterwards, a repeated show adds another on top, and when no view comes back the listener hears nothing. We want at most one close per showing, including when no view comes back, and no show event after the end. The ad view should be gone before the close is reported. A new showing should replace one still up, without a close for the old one.

The listener passed to getView treats three callbacks alike. onAdShowError, onAdShowEnd and onSkippedAd each check only that listener is not null and then call onAdClosed. Nothing records that the showing has already ended, and the comment in onAdShowEnd says outright that the listener can receive the close more than once. A host that leaves the splash screen on close probably starts its next step there, so a second close risks starting that step twice.

The view side has the matching gap. After getView returns, showSplashAd adds the view to the container and then forgets about it. None of the three ending callbacks takes it out again, so removal is left entirely to the host. Calling showSplashAd again while an ad is up simply adds whatever getView returns, and the first view remains underneath.

The opposite case is silent. If getView returns null, the present code adds nothing and makes no callback of its own. The caller has asked for a splash, sees none, and has no event to move on from. A show error is already reported as a close so that the listener handles it like a normal end, and a missing view is the same situation from the host's side. I report it the same way instead of inventing a new kind of signal.

All of these come from one missing idea: the code has no notion of a single showing with a beginning and an end. I introduce a small private inner class, SplashShowing, that owns the container, the ad view and a finished flag. Its attach method puts the view in place, finish ends the showing quietly, and close ends it and tells the listener. The anonymous listener stays where it is and passes its three ending callbacks to close.

The obvious smaller alternative is a boolean on the loader, set at the first close. That works for one showing and goes wrong with two. If showSplashAd runs again, the flag has to be reset, and a late end from the first ad then passes as the end of the second. Keeping the flag on an object created for each call avoids this, because every listener captures its own showing and can only end that one.

Take a user who skips, after which the SDK also reports the end. Under the present lines onSkippedAd calls onAdClosed and then onAdShowEnd calls it again, so the listener counts two closes and the container still holds the ad view. Under the new lines the first close finds finished false, sets it, removes the view and calls onAdClosed. The second gets false back from finish and does nothing. The listener counts one close, and the ad view is gone before that call is made.

Now take showSplashAd called twice with the same empty container while the first ad is still up, with getView giving a separate view each time. Today the container ends with two children, and an end from each ad gives two closes. With the change the second call finishes the first showing before it asks for a view, so the container ends with one child. A late end from the first ad is ignored, and only the second ad's end reaches the listener.

That replacement is deliberately silent. Reporting a close for the first showing while the second is being set up would tell the host to leave the splash at the very moment a new one appears. The cost is that a host may see two show events and one close in that sequence. I think that is the honest reading, since the splash as the user sees it closes once, and the task states it so that nobody is surprised.

The order inside showSplashAd matters. The old showing is finished before getView is called, so if the SDK ever hands back the same view object again, it has already left its former parent and addView accepts it. The new showing is also stored in currentShowing before getView runs, so a callback fired during that call already has a proper owner. If that call then yields no view, the old ad is still gone and the new showing closes with one report.

A callback during getView is an edge case worth handling. Should onAdShowError arrive before the view is returned, the present code reports the close and then adds the view regardless, leaving an ad on screen that the host believes is over. With the new lines attach sees the finished flag and returns without adding anything. For the same reason adView is assigned before addView, so an end raised while the view is being attached can still find it.

finish also has to tolerate being entered again. Removing a view detaches it from the window, and the SDK could answer that with an end callback. The flag is therefore set first and currentShowing is cleared before the removal, so a nested call returns false at once. The same ordering lets the listener call showSplashAd from inside onAdClosed, because by then the old showing no longer occupies the field. finish also drops its references to the view and the container, so a listener the SDK holds on to does not keep them alive through the showing.

I remove only the ad's own view and not everything in the container. The host may keep a logo or a placeholder there, and clearing those would be a side effect nobody asked for. If the host already empties the container on close, nothing conflicts, since the ad view is simply not there any more. One visible difference remains: a host that fades the ad view out after the close finds it already detached, which is why the task mentions the order.

The show event needs one extra condition. onAdShowStart currently forwards onAdShowed whenever there is a listener, so a start delivered late could follow the close or belong to a replaced ad. It now also requires that the showing has not finished. Click forwarding I leave as it is, because a click is something the user really did, whatever state the showing is in. Touching the container from the ending callbacks assumes that the SDK delivers them on the main thread, which is probably so but should be checked.

A test with a fake ad that keeps the listener it is given can pin all this down. It should fire skip, end and error in turn and expect one close and an empty container, then show twice and expect one child and no close from the first listener. It should also return null from getView and expect exactly one close before showSplashAd returns, and raise an error from inside getView and expect no child at all. A container with a view of its own should still hold that view at the end.

@@ -2,9 +2,10 @@
  * Loads a splash ad through KsAdSDK and shows it in the container taken from notificationParams.
  * fillAd posts the load to the UI thread. A non-null ad is stored in splashAd and reported as
  * loaded, while an error or a null ad reports a failure. show runs only when an ad and a container
- * are present, and showSplashAd then gets the ad view with a listener that forwards show, click
- * and close events. getAdInfo reads the ad's mAdTemplate field by reflection to return its first
- * AdInfo.
+ * are present, and showSplashAd then puts the ad view into the container. A listener forwards
+ * show, click and close events, with one close at most for each showing, and the ad view leaves
+ * the container when its showing ends. getAdInfo reads the ad's mAdTemplate field by reflection
+ * to return its first AdInfo.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     // Set only by a non-null load result. show returns early while it is null, but showSplashAd
     // and getAdInfo expect it to be set.
     public KsSplashScreenAd splashAd;
+
+    // The showing whose view may be in a container now. It is null before the first show and again
+    // once that showing has ended.
+    private SplashShowing currentShowing;
 
     public SplashAdLoader2(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, NotificationParams notificationParams, String bidDataJson) {
         super(context, adContext, positionConfigItem, listener, notificationParams, bidDataJson);
@@ -88,8 +93,14 @@
     }
 
     public final void showSplashAd(Activity activity, ViewGroup container) {
-        // Each call asks getView for a new view bound to the given activity. If the view is null,
-        // nothing is added and no callback is made from here.
+        // A showing that is still up gives way to this one. Its view leaves its container and its
+        // later show and close events are dropped, so they cannot be taken for events of this one.
+        if (null != currentShowing) {
+            currentShowing.finish();
+        }
+        final SplashShowing showing = new SplashShowing(container);
+        currentShowing = showing;
+        // Each call asks getView for a new view bound to the given activity.
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
             @Override
@@ -97,27 +108,24 @@
                 // A show error reports onAdClosed rather than a failure, so the listener handles
                 // it like a normal end.
                 AdLog.i(tag, "KuaiShouLoader7 onAdShowError code=" + code + ",extra=" + extra);
-                if (null != listener) {
-                    listener.onAdClosed();
-                }
+                showing.close();
             }
 
             @Override
             public void onAdShowStart() {
                 AdLog.i(tag, "KuaiShouLoader7 onAdShowStart");
-                if (null != listener) {
+                // A start that arrives after the showing has ended is not passed on.
+                if (null != listener && !showing.finished) {
                     listener.onAdShowed();
                 }
             }
 
             @Override
             public void onAdShowEnd() {
-                // onAdShowEnd, onSkippedAd and onAdShowError all report onAdClosed, so the listener
-                // can receive it more than once.
+                // onAdShowEnd, onSkippedAd and onAdShowError can all arrive for one showing. Only
+                // the first of them reaches the listener, as onAdClosed.
                 AdLog.i(tag, "KuaiShouLoader7 onAdShowEnd");
-                if (null != listener) {
-                    listener.onAdClosed();
-                }
+                showing.close();
             }
 
             // The download tips dialog events on this and the next two methods are ignored.
@@ -144,15 +152,10 @@
             @Override
             public void onSkippedAd() {
                 AdLog.i(tag, "KuaiShouLoader7 onSkippedAd");
-                if (null != listener) {
-                    listener.onAdClosed();
-                }
+                showing.close();
             }
         });
-        if (null != view) {
-            // The view is added without removing it from any earlier parent.
-            container.addView(view);
-        }
+        showing.attach(view);
     }
 
     @Override
@@ -183,4 +186,71 @@
         }
         return null;
     }
+
+    /**
+     * One showing of the splash ad in one container. It starts when showSplashAd asks for the view
+     * and finishes once, either because the ad closed or because a newer showing took over.
+     */
+    private final class SplashShowing {
+
+        private ViewGroup container;
+        private View adView;
+        private boolean finished;
+
+        SplashShowing(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Puts the ad view into the container. Without a view nothing can appear, so the showing
+         * closes at once and the listener is not left waiting for an end.
+         */
+        void attach(@Nullable View view) {
+            if (finished) {
+                // The ad can fail while getView is still running. The close is already reported
+                // then, and the view must not be added after it.
+                return;
+            }
+            if (null == view) {
+                AdLog.i(tag, "showSplashAd got no view");
+                close();
+                return;
+            }
+            // Remembered before it is added, so that an end reported from inside addView finds it.
+            adView = view;
+            container.addView(view);
+        }
+
+        /**
+         * Ends the showing and tells the listener, unless the showing has ended before.
+         */
+        void close() {
+            if (finish() && null != listener) {
+                listener.onAdClosed();
+            }
+        }
+
+        /**
+         * Ends the showing without telling the listener. The ad view leaves its container, and
+         * only that view does, since the host may keep views of its own there.
+         *
+         * @return true on the call that ended the showing, false on every later one
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            // Set first, because removing the view can make the ad report its end again.
+            finished = true;
+            if (currentShowing == this) {
+                currentShowing = null;
+            }
+            if (null != adView) {
+                container.removeView(adView);
+            }
+            adView = null;
+            container = null;
+            return true;
+        }
+    }
 }
